The screen for unbinding phone numbers assumes that the login number is always among the stored numbers. When it is missing, two or more stored numbers make the screen crash while opening, and a single stored number is reported as no number at all, although it could be unbound. The screen should list every stored number other than the login number, in stored order. It should show the no-number message and hide the delete button only when no such number exists. Users need this screen to reach every number still bound.

The screen makes two decisions from the size of the stored map, and both rest on one unstated assumption: that the login number is one of its keys, exactly once. The outer test, domainMap.size() > 1, decides whether there is anything to list, and the array is then given domainMap.size() - 1 slots. Neither line looks at whether the login number is really there.

The two values come from different preference entries. The login number is decoded from "domainKey" and the map from "allDomainKey", and nothing in this method ties one to the other. I don't know every path that writes them, so I can't say how often they drift apart, but a screen that only reads them should not depend on them agreeing.

Take a login number A and a stored map with the keys B and C. The size is 2, so the list branch runs and domainKeys has one slot. B goes into index 0, index becomes 1, and then C is written to domainKeys[1], which throws ArrayIndexOutOfBoundsException. This happens while the views are being set up, so the user never gets a usable screen. With the rows collected by comparison instead, the same input gives a list of B and C.

The second case is quieter. With login number A and a map holding only B, the size is 1, so the else branch shows the no-number message and hides the delete button. B is a stored number that is not the login number, which is exactly what this screen exists to offer. After the change it is listed as a single row, and the delete button is left alone.

There is also an opposite mismatch. The comparison ignores case, while map keys do not, so two keys that differ only in case can both match the login number. For a login number "a1" and the keys "a1", "A1" and "b2", the array has two slots but only one is filled, and the adapter receives "b2" followed by null. Real phone numbers are digits, so this is probably rare, but it comes from the same counting mistake and goes away with it.

The smallest repair would be to size the array by checking whether the map contains the login number. I don't like it, because the lookup would have to repeat the case-insensitive rule, and the outer size test would still be wrong for the single-number case. Counting first and filling second keeps two pieces of logic that must agree. A growing list filled by the one comparison has nothing to keep in step.

So the question the screen asks becomes whether the list of other numbers is empty, not how large the map is. Once that is the question, the nested branches collapse. Today the message and the hidden button are written out twice, once for a missing stored value and once for a map that is too small. A missing stored value and a map with no number besides the login number both end in an empty list, so one method can show that state.

That is why I restructure the method instead of patching the array. bindFixedTexts sets the wording that never depends on stored data, bindPhoneNumbers makes the decision, loadDomainMap reads the preference, and findOtherNumbers applies the comparison. showOtherNumbers and showNoOtherNumbers each describe one outcome. Every piece has one reason to change, and the rule for what counts as another number stands in a single place.

The domainMap field has to keep its role. It is package-private, and the listeners are constructed with this activity, so they probably read it when a deletion is made. I therefore still assign the whole decoded map to it, including the login number if it is present, and keep the filtered list local. Filtering the field itself would be shorter, but it could change what the delete flow sees or writes back.

The reading rules stay as they are. A trimmed value of one character or less still counts as nothing stored, so the field keeps the empty map it started with. The present condition also tests for an empty string and for null after trim has already been called on the value; the length test alone covers the first, and the second can never matter at that point. The debug line and the type token stay the same.

One detail needs care because the comparison now also runs for a map with a single entry, which the size test used to skip. If the decoded login number were ever null, calling equalsIgnoreCase on it would throw in a case that today only shows the message. Calling it on the stored key instead gives the same answer for ordinary strings and simply returns false for a null argument. The keys come from parsed JSON object names, so they are not null themselves.

For ordinary data the result must not move. With login number A and the keys A, B and C, the present code fills a two-slot array with B and C, and the new code hands the adapter the same two strings in the map's iteration order. With only A stored, the list is empty and the message appears with the button hidden, as it does now. CheckBoxAdapter still receives a String array, so its constructor call keeps its shape, and the height fit still follows setAdapter.

I leave fitListViewHeight alone. The coupon and internet speed screens call it for their own lists, and nothing about this problem lies in how rows are measured. What I do want to check by hand is the delete flow when the login number is absent from the map, and when the last remaining entry is unbound, because the screen could not reach either state before and the click listener may have its own expectation about the map size.

A test should pin down the rows for a few stored maps: login number present among several, login number absent with two others, login number absent with one other, login number alone, and no stored value. The first three should give only the other numbers in stored order, and the last two should give the message and no delete button. A case with two spellings of the login number should show that no null row reaches the adapter. The comments that describe the one-entry rule and the old method name also need to follow the new behaviour, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Screen for unbinding phone numbers other than the one logged in. bindViews decodes the current
- * number from "domainKey" and the full set from the Base64 JSON map in "allDomainKey". It lists
- * every other number in a checkbox list whose height is fitted to its rows, so the list does not
- * scroll inside the page. When the stored map has one entry or none, a no-number message is shown
- * and the delete button is hidden. Checkbox changes go to DeleteNumberCheckListener and the delete
+ * Screen for unbinding phone numbers other than the one logged in. bindPhoneNumbers decodes the
+ * current number from "domainKey" and has the full set read from the Base64 JSON map in
+ * "allDomainKey". Every stored number that is not the current one goes into a checkbox list whose
+ * height is fitted to its rows, so the list does not scroll inside the page. The current number
+ * need not be in the stored map. When no other number is stored, a no-number message is shown and
+ * the delete button is hidden. Checkbox changes go to DeleteNumberCheckListener and the delete
  * button to DeleteNumberClickListener, and both are given this activity.
  */
 package com.drateto.asia_pacifictg.Locker;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.codec.Base64Util;
@@ -48,7 +50,8 @@
      */
     ArrayList<String> phoneList = new ArrayList<String>();
     /**
-     * Replaced by the decoded map in bindViews when one is stored; otherwise it stays empty.
+     * Replaced by the decoded map in loadDomainMap when one is stored; otherwise it stays empty.
+     * It holds every stored number, the login number included when that is stored too.
      */
     Map<String, String> domainMap = new HashMap<>();
     Gson gson = new Gson();
@@ -71,7 +74,8 @@
         AnalyticsHelper.sendScreenView(this, "29 刪除門號綁定");
         UserBehaviorLogger.logUserBehavior(this, "29 刪除門號綁定", "", "", "");
         findViews();
-        bindViews();
+        bindFixedTexts();
+        bindPhoneNumbers();
     }
 
     private void findViews() {
@@ -85,54 +89,76 @@
         deleteButton = findViewById(R.id.btn_delete_phonenumber);
     }
 
-    private void bindViews() {
-        // Stored Base64-encoded; decoded once here and used both as the login number on screen and
-        // as the number left out of the list.
-        String currenyDomain = Base64Util.decode(PrefsHelper.getString(this, "domainKey").trim());
-
+    /**
+     * Sets the wording and the button listener, which do not depend on the stored numbers.
+     */
+    private void bindFixedTexts() {
         loginPhoneTitle.setText(getString(R.string.delete_phone_number_login_phonenumber));
-        loginPhoneValue.setText(currenyDomain);
         bindPhoneTitle.setText(getString(R.string.delete_phone_number_bind_phonenumber));
         nonePhoneText.setText(getString(R.string.delete_phone_number_none));
         noteTitle.setText(getString(R.string.delete_phone_number_note_title));
         noteText.setText(getString(R.string.delete_phone_number_note));
         deleteButton.setText(getString(R.string.delete_phone_number_btn_confirm));
         deleteButton.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Shows the login number, then either the other stored numbers or the no-number message.
+     */
+    private void bindPhoneNumbers() {
+        // Stored Base64-encoded; decoded once here and used both as the login number on screen and
+        // as the number left out of the list.
+        String currenyDomain = Base64Util.decode(PrefsHelper.getString(this, "domainKey").trim());
+        loginPhoneValue.setText(currenyDomain);
+
+        loadDomainMap();
+        List<String> otherNumbers = findOtherNumbers(currenyDomain);
+        if (otherNumbers.isEmpty()) {
+            showNoOtherNumbers();
+        } else {
+            showOtherNumbers(otherNumbers);
+        }
+    }
+
+    private void loadDomainMap() {
         String mAllDomainKeyString = PrefsHelper.getString(this, "allDomainKey").trim();
 
         // A stored value one character long or shorter counts as no bound numbers.
-        if (!"".equals(mAllDomainKeyString) && mAllDomainKeyString != null && mAllDomainKeyString.length() > 1) {
+        if (mAllDomainKeyString.length() > 1) {
             LogUtils.debug(tag, "@@!!!!!!!!!!!!!!!!  mAllDomainKeyString= " + Base64Util.decode(mAllDomainKeyString));
             domainMap = gson.fromJson(Base64Util.decode(mAllDomainKeyString), new DeleteNumberMapToken(this).getType());
-            if (domainMap.size() > 1) {
-                int index = 0;
-                // The array has one slot less than the map, the slot that would hold the login
-                // number; for example, a map of three numbers that includes the current one fills
-                // domainKeys[0] and domainKeys[1].
-                String[] domainKeys = new String[domainMap.size() - 1];
-                for (Map.Entry<String, String> entry : domainMap.entrySet()) {
-                    // The match ignores case; the entry that matches is skipped, and index does
-                    // not advance for it.
-                    if (!currenyDomain.equalsIgnoreCase(entry.getKey())) {
-                        domainKeys[index] = entry.getKey();
-                        index = index + 1;
-                    }
-                }
-                CheckBoxAdapter checkBoxAdapter = new CheckBoxAdapter(this, domainKeys);
-                bindPhoneList.setAdapter(checkBoxAdapter);
-                // Called after setAdapter, because the fit reads the adapter to measure each row.
-                fitListViewHeight(bindPhoneList);
-                checkBoxAdapter.setCheckedListener(new DeleteNumberCheckListener(this));
-                nonePhoneText.setVisibility(View.GONE);
-            } else {
-                nonePhoneText.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the stored numbers that differ from the login number, in the order of the map.
+     *
+     * @param currenyDomain login number; it may be missing from the map
+     */
+    private List<String> findOtherNumbers(String currenyDomain) {
+        List<String> otherNumbers = new ArrayList<>();
+        for (String number : domainMap.keySet()) {
+            // The match ignores case; every key that matches the login number is skipped.
+            if (!number.equalsIgnoreCase(currenyDomain)) {
+                otherNumbers.add(number);
             }
-        } else {
-            nonePhoneText.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
         }
+        return otherNumbers;
+    }
+
+    private void showOtherNumbers(List<String> otherNumbers) {
+        String[] domainKeys = otherNumbers.toArray(new String[0]);
+        CheckBoxAdapter checkBoxAdapter = new CheckBoxAdapter(this, domainKeys);
+        bindPhoneList.setAdapter(checkBoxAdapter);
+        // Called after setAdapter, because the fit reads the adapter to measure each row.
+        fitListViewHeight(bindPhoneList);
+        checkBoxAdapter.setCheckedListener(new DeleteNumberCheckListener(this));
+        nonePhoneText.setVisibility(View.GONE);
+    }
+
+    private void showNoOtherNumbers() {
+        nonePhoneText.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
     }
 
     /**
